The withdrawal history loses its place when the user leaves and returns. An answer from before the return, or a load-more during the reload, can make later scrolling skip or repeat a page. An empty first page leaves the old rows and income on screen, and an unsuccessful status leaves load-more hanging. After a return, only the latest request, for a view that still exists, should affect the list and income. Every successful answer should refresh the income, an empty first page should clear the rows, and any failure should keep the position and fail load-more. People check their money here.

The history is paged through one integer field, `page`, and three parties write to or read from it without knowing about each other. `onResume` sets it to 1 and asks for the first page, `loadNextPage` asks for whatever it holds, and `handleHistoryResponse` increments it after any successful, non-empty answer. Nothing ties an answer to the state the field was in when the question went out.

I follow one sequence with values. Two full pages of 30 are loaded, so `page` is 3, and a load-more for page 3 is still travelling when the user leaves and comes back. `onResume` sets `page` to 1 and sends a second request. If the page 3 answer lands first, it is appended through `w` and `page` becomes 2; then the page 1 answer replaces the list through `z1` and `page` becomes 3. The next load-more asks for page 3, and the thirty rows of page 2 never appear.

The other order is no better. Page 1 replaces the list and `page` becomes 2, then the late page 3 is appended directly behind it and `page` becomes 3. The list now holds pages 1 and 3, and the next load-more fetches page 3 a second time. For a record of withdrawals, both a gap and a duplicate are misleading.

There is a shorter route to the same gap. While the reload after a resume is outstanding, `page` is 1, so a load-more callback in that window also requests page 1. Both answers go through `z1`, each increments the field, and it ends at 3 with only page 1 on screen. So merely recognising late answers is not enough; a load-more must also not start while the first page is being reloaded.

The response handler has two further gaps that belong to the same reload. The income is assigned only inside the branch for a non-empty list, so an empty first page calls `B()` and stops: neither the label nor the profile gets the new figures, and rows from an earlier load stay in the adapter. And when `isSuccess` is false nothing happens at all, although the throwable path calls `E()` to fail the load-more.

I want one small owner for the paging state, so I put a private nested class, `HistoryPaging`, in the fragment. It holds the next page, the id of the latest request, and whether a first-page reload is running. Every request takes a fresh id, and the answer or error presents that id again. If it is no longer the latest, the handler returns before touching the list or the income. In the first sequence above, the page 3 answer carries the older id and is dropped, page 1 is shown, and the next page is 2.

Disposing the previous subscription is the obvious alternative, since the subscription is already added to `compositeDisposable`. Clearing that container would also cancel anything else placed in it, and it is probably shared with the base class. Holding a separate disposable would work, but it would not solve the load-more that fires during a reload, and it would not say where paging should continue. An integer id covers late successes and late errors with the same check.

When `loadNextPage` finds a reload running, it simply returns. That is safe because every current answer now finishes in `A()`, `B()` or `E()`: the reload that blocked the load-more also settles it. If yet another resume overtakes that reload, the newer one does the settling. This is also why the unsuccessful status has to call `E()`; otherwise an ignored callback could leave the adapter waiting indefinitely.

The next page is no longer reset when the reload starts, only when an answer is actually shown. Today, if the reload fails with two pages on screen, `page` stays at 1, so the next load-more fetches page 1 and replaces sixty rows with thirty. With the new state the next page is still 3, the rows stay, and scrolling goes on from there. After a shown page the next one is computed from the page that was requested, not by incrementing a counter, so it cannot drift.

An empty page needs care in that computation. An empty later page leaves the next page at the same number, as today. An empty first page must bring the next page back to 1 even if it was 4 before, and it must clear the rows. I pass a new empty list to `z1` there rather than the received one, because `getHistoryList()` may be null and I do not want to depend on how the adapter treats that.

The income moves ahead of the list handling, so every current successful answer applies it. Take a balance of 1250 cents with an empty first page: today the label keeps whatever it showed before, while afterwards it reads $12.5 and the profile receives 12.5 as well. The conversion and the total, reward plus exchange, remain as they are. This relies on the server filling in the totals when the list is empty, which is probably so, since they sit beside the list in the same data object, but it still has to be checked.

The fragment can outlive its view. `initView` creates a new adapter, so a next page of 4 remembered from the old view would be wrong for an empty one if the first reload failed. I therefore reset the paging state in `onDestroyView`. The reset also takes a new id instead of starting the ids from zero, so an answer meant for the destroyed view cannot match a request made for the next one.

The finishing check is deliberately repeatable: it compares the id and clears the reload flag, and a second call with the same id gives the same result. If handling a response throws and the stream passes that to the error consumer, `handleHistoryError` still recognises the request as current and fails the load-more, as happens now. The stack trace is printed even for an overtaken request. The request still sends the same action and page, and the generated view binding only calls `onClick`, which I leave alone.

Tests should hold answers back and release them in a chosen order. With two pages loaded, a pending page 3 and a resume, both orders of arrival must end with page 1 only and a next request for page 2. Further cases are a load-more during the reload sending nothing, an empty first page clearing the rows and updating the income, an unsuccessful status failing the load-more, and a failed reload followed by a request for page 3. A last one should destroy the view with a request pending and confirm that its answer changes nothing.

@@ -2,9 +2,9 @@
  * Shows the anchor's income and a paged history of withdrawals, and builds a bottom popup with
  * WhatsApp and Facebook contact options. The income and the withdraw threshold are read once from
  * the host DiamondsActivity's profile. Each resume then reloads page one of the history, and its
- * response overwrites the shown income and the profile's income fields. The page field is shared
- * by the request and response paths: a successful, non-empty response advances it, and load-more
- * requests whatever page it holds.
+ * response overwrites the shown income and the profile's income fields. HistoryPaging keeps track
+ * of which request is the latest and which page comes next: answers to older requests are dropped,
+ * and load-more waits while page one is being reloaded.
  */
 package com.km.colorful_cat.ui.diamonds;
 
@@ -42,6 +42,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,10 +58,10 @@
     @BindView(R.id.rv_withdrawal_history)
     RecyclerView rvWithdrawalHistory;
     /**
-     * Next page to request; reset to 1 on each resume and advanced only after a successful,
-     * non-empty page.
-     */
-    private int page = 1;
+     * Where the history list stands. A response may touch the list or the income only while its
+     * request is still the latest one started here.
+     */
+    private final HistoryPaging historyPaging = new HistoryPaging();
     private final int pageSize = 30;
     @BindView(R.id.tv_income)
     TextView tvIncome;
@@ -91,17 +92,18 @@
         //历史数据加载
         historyAdapter.n0().L(new CustomLoadMoreView());
         // Later pages are requested through loadNextPage when the adapter's load-more callback
-        // fires, using the page value at that moment.
+        // fires, unless page one is being reloaded at that moment.
         historyAdapter.n0().a(() -> loadNextPage());
     }
 
     /**
      * Sends Anchor.withdrawLog with the page and size and hands the result to
-     * handleHistoryResponse on the UI scheduler. The page is passed along so the handler can tell
-     * a first load from a later one. Errors are printed and fail the load-more, which leaves the
-     * list and page unchanged. The subscription is added to compositeDisposable.
-     */
-    private void requestWithdrawLog(int page, int pageSize) {
+     * handleHistoryResponse or handleHistoryError on the UI scheduler. The page is passed along so
+     * the handler can tell a first load from a later one, and the request id so that it can tell
+     * whether a newer request has been started since. The subscription is added to
+     * compositeDisposable.
+     */
+    private void requestWithdrawLog(int requestId, int page, int pageSize) {
         Map<String, Object> params = new HashMap<>();
         params.put("action", "Anchor.withdrawLog");
         params.put("page", page);
@@ -109,10 +111,20 @@
         compositeDisposable.add(
                 dataManager.getWithdrawHistory(params).subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(resp -> handleHistoryResponse(pageSize, page, resp), throwable -> {
-                    throwable.printStackTrace();
-                    historyAdapter.n0().E();
-                }));
+                .subscribe(resp -> handleHistoryResponse(requestId, pageSize, page, resp),
+                        throwable -> handleHistoryError(requestId, throwable)));
+    }
+
+    /**
+     * Prints the error and fails the load-more, which leaves the list and the next page unchanged.
+     * The error of an overtaken request is only printed, because the newer request settles the
+     * load-more.
+     */
+    private void handleHistoryError(int requestId, Throwable throwable) {
+        throwable.printStackTrace();
+        if (historyPaging.finish(requestId)) {
+            historyAdapter.n0().E();
+        }
     }
 
     @Override
@@ -126,8 +138,7 @@
         if (anchorProfile != null) {
             withdrawThreshold = anchorProfile.getData().getConf().getWithdraw_threshold();
             income = anchorProfile.getData().getAnchorInfo().getIncome();
-            // Plain double concatenation: an income of 12.5 shows as $12.5, and 12.0 as $12.0.
-            tvIncome.setText("$" + income);
+            showIncome();
             // Only builds the popup and its listeners; showing it happens in showTipsPopup.
             showWithdrawPopup();
 
@@ -137,15 +148,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with an empty adapter, so it has to start from page one, and answers
+        // still on their way belong to the view that is gone.
+        historyPaging.reset();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reset first so that the response is treated as page 1 and later load-more calls continue
-        // from page 2.
-        page = 1;
-        requestWithdrawLog(page, pageSize);
+        // The next page moves only once the response is shown, so a failed reload keeps the rows
+        // and the position they belong to.
+        requestWithdrawLog(historyPaging.startRefresh(), HistoryPaging.FIRST_PAGE, pageSize);
     }
 
     /**
@@ -221,51 +234,80 @@
 
 
     /**
-     * Does nothing unless the status is a success. An empty or missing list takes the B() branch
-     * and leaves page unchanged. A non-empty list shorter than pageSize takes the same branch,
-     * while a full page takes A(). Amounts arrive in cents: a dollar value of 1250 gives an income
-     * of 12.5.
-     */
-    private void handleHistoryResponse(int pageSize, int requestPage, WithdrawHistoryResp resp) throws Exception {
-        if (isSuccess(resp.getStatus())) {
-            if (resp.getData().getHistoryList() == null || resp.getData().getHistoryList().size() == 0) {
-                historyAdapter.n0().B();
+     * Drops the response if a newer request has been started since. Otherwise an unsuccessful
+     * status fails the load-more like an error does, and a successful one updates the income and
+     * then the list, whether or not the page has any rows.
+     */
+    private void handleHistoryResponse(int requestId, int pageSize, int requestPage, WithdrawHistoryResp resp) throws Exception {
+        if (!historyPaging.finish(requestId)) {
+            return;
+        }
+        if (!isSuccess(resp.getStatus())) {
+            historyAdapter.n0().E();
+            return;
+        }
+        applyIncome(resp);
+        showHistoryPage(pageSize, requestPage, resp);
+    }
+
+    /**
+     * Takes the income from the response. Amounts arrive in cents: a dollar value of 1250 gives an
+     * income of 12.5.
+     */
+    private void applyIncome(WithdrawHistoryResp resp) {
+        income = (double) resp.getData().getDollar() / 100;
+        double income_reward = (double) resp.getData().getReward() / 100;
+        // The total is reward plus exchange, not dollar: a reward of 300 and an exchange of 700
+        // give 3.0 + 7.0 = 10.0.
+        double income_total = income_reward + (double) resp.getData().getExchange() / 100;
+        showIncome();
+        // Writes the fresh values into anchorProfile, so later readers of that object see them.
+        if (anchorProfile != null) {
+            anchorProfile.getData().getAnchorInfo().setIncome(income);
+            anchorProfile.getData().getAnchorInfo().setIncome_reward(income_reward);
+            anchorProfile.getData().getAnchorInfo().setIncome_total(income_total);
+        }
+    }
+
+    private void showIncome() {
+        // Plain double concatenation: an income of 12.5 shows as $12.5, and 12.0 as $12.0.
+        tvIncome.setText("$" + income);
+    }
+
+    /**
+     * Puts one page into the list. An empty, missing or short page takes the B() branch, while a
+     * full page takes A(). Page one goes through z1 and replaces the rows, even when it is empty;
+     * later pages go through w.
+     */
+    private void showHistoryPage(int pageSize, int requestPage, WithdrawHistoryResp resp) {
+        boolean empty = resp.getData().getHistoryList() == null || resp.getData().getHistoryList().size() == 0;
+        if (empty || resp.getData().getHistoryList().size() < pageSize) {
+            historyAdapter.n0().B();
+        } else {
+            historyAdapter.n0().A();
+        }
+
+        if (!empty) {
+            if (requestPage == HistoryPaging.FIRST_PAGE) {
+                historyAdapter.z1(resp.getData().getHistoryList());
             } else {
-                if (resp.getData().getHistoryList().size() < pageSize) {
-                    historyAdapter.n0().B();
-                } else {
-                    historyAdapter.n0().A();
-                }
-
-                income = (double) resp.getData().getDollar() / 100;
-                double income_reward = (double) resp.getData().getReward() / 100;
-                // The total is reward plus exchange, not dollar: a reward of 300 and an exchange
-                // of 700 give 3.0 + 7.0 = 10.0.
-                double income_total = income_reward + (double) resp.getData().getExchange() / 100;
-                tvIncome.setText("$" + income);
-                // Writes the fresh values into anchorProfile, so later readers of that object see
-                // them.
-                if (anchorProfile != null) {
-                    anchorProfile.getData().getAnchorInfo().setIncome((double) resp.getData().getDollar() / 100);
-                    anchorProfile.getData().getAnchorInfo().setIncome_reward((double) resp.getData().getReward() / 100);
-                    anchorProfile.getData().getAnchorInfo().setIncome_total(income_total);
-                }
-
-                // Page 1 goes through z1 and later pages through w. Either way page then advances:
-                // after onResume's request returns, page is 2, and the next load-more asks for
-                // page 2.
-                if (requestPage == 1) {
-                    historyAdapter.z1(resp.getData().getHistoryList());
-                } else {
-                    historyAdapter.w(resp.getData().getHistoryList());
-                }
-                page++;
+                historyAdapter.w(resp.getData().getHistoryList());
             }
-        }
-    }
-
+        } else if (requestPage == HistoryPaging.FIRST_PAGE) {
+            historyAdapter.z1(new ArrayList<>());
+        }
+        historyPaging.pageShown(requestPage, empty);
+    }
+
+    /**
+     * Does nothing while page one is being reloaded: the rows are about to be replaced, and the
+     * response to that reload settles the load-more as well.
+     */
     private void loadNextPage() {
-        requestWithdrawLog(page, pageSize);
+        if (historyPaging.isRefreshing()) {
+            return;
+        }
+        requestWithdrawLog(historyPaging.startNextPage(), historyPaging.getNextPage(), pageSize);
     }
 
 
@@ -307,4 +349,63 @@
             }
         }
     }
+
+    /**
+     * Paging state of the history list. Every request gets its own id and only the latest id
+     * counts, so the answer to an overtaken request can be recognised and dropped.
+     */
+    private static class HistoryPaging {
+        private static final int FIRST_PAGE = 1;
+
+        private int nextPage = FIRST_PAGE;
+        private int latestRequestId;
+        private boolean refreshing;
+
+        private int startRefresh() {
+            refreshing = true;
+            return ++latestRequestId;
+        }
+
+        private int startNextPage() {
+            return ++latestRequestId;
+        }
+
+        /**
+         * Returns whether the request is still the latest one, and if so ends a running refresh.
+         * Calling it again for the same request gives the same answer.
+         */
+        private boolean finish(int requestId) {
+            if (requestId != latestRequestId) {
+                return false;
+            }
+            refreshing = false;
+            return true;
+        }
+
+        /**
+         * An empty page is asked for again next time; any other page is followed by the one after
+         * it.
+         */
+        private void pageShown(int page, boolean empty) {
+            nextPage = empty ? page : page + 1;
+        }
+
+        /**
+         * Starts over at page one. The id moves on instead of going back to zero, so pending
+         * requests can never match a later one.
+         */
+        private void reset() {
+            nextPage = FIRST_PAGE;
+            refreshing = false;
+            latestRequestId++;
+        }
+
+        private boolean isRefreshing() {
+            return refreshing;
+        }
+
+        private int getNextPage() {
+            return nextPage;
+        }
+    }
 }
